After the server accepts a request for a verification code, the user still has to tap into the code field by hand. Put the cursor there automatically, ready to overwrite a leftover code. Leave it alone if the user is already in that field or has changed the number meanwhile.

In the success callback of requestVerifyCode, the response code is read and only a non-zero value leads to any action. A zero, meaning the code is on its way, falls straight through. The countdown keeps running, but the cursor stays where it was, most likely in the phone field the user has just filled. The next thing the user has to do is type the code, so the screen should take them there.

I want the zero case to be its own branch, with the existing handling kept as the other branch, so non-zero codes behave as they do now. I could move the cursor as soon as the user confirms sending, but the server may still refuse the number, and then the user would have to go back to the phone field. Waiting for the accepted response avoids that. I also considered emptying the code field, but that would throw away something the user may have typed. Selecting the old text is gentler, since the next keystroke replaces it and nothing is lost before then.

The response arrives some time after the request, so the user may have moved on. If the code field already has focus, touching the selection could make the next digit wipe out the ones before it, so I leave it alone. That also means a leftover code is not selected when the cursor is already there. If the number has changed since sending, the user is correcting it and should not lose their place. I compare with spaces removed, because the number passed in is probably cleaned the same way. I don't force the keyboard open; whether it follows the focus after the dialog closes should be checked on a device.

For example, with 12345678 sent, 99 left in the code field, focus in the phone field and a response code of 0, nothing moves today. With the change, the code field takes focus with 99 selected. If the phone field reads 1234567 by then, focus stays put. A test should pin down both cases, the one where the code field already has focus, and that a code such as 1105 never moves the cursor.

@@ -421,9 +421,23 @@
     }
 
     /**
+     * Moves the cursor to the code field once a code is on its way, selecting any leftover code so
+     * that typing replaces it. Does nothing when the code field already has focus or the number
+     * has been changed since the request went out.
+     */
+    private void focusCodeInput(String sentPhone) {
+        String currentPhone = etPhone.getText().toString().replaceAll(" ", "").trim();
+        if (etCode.hasFocus() || !currentPhone.equals(sentPhone)) {
+            return;
+        }
+        etCode.requestFocus();
+        etCode.selectAll();
+    }
+
+    /**
      * Asks the server to send an SMS code for the phone using requestType. A response with code 0
-     * leaves the countdown running; any other code shows a dialog or an error and then resets the
-     * button so the user can try again.
+     * leaves the countdown running and moves the user on to the code field; any other code shows a
+     * dialog or an error and then resets the button so the user can try again.
      */
     private void requestVerifyCode(final String phone) {
         HttpManager.getInstance().sendSmsCode(new ResultCallback() {
@@ -446,7 +460,9 @@
                 if (null != response) {
                     int code = response.optInt("code");
                     final String message = response.optString("message");
-                    if (code != 0) {
+                    if (code == 0) {
+                        focusCodeInput(phone);
+                    } else {
                         // For 1105 the dialog offers to log in with this number, and cancelling it
                         // just resets the countdown.
                         if (code == 1105) {
